Let callers switch between the registered app configurations at runtime, and switch back. Today the only way to override the active configuration is to hand over a complete configuration object. Once one is in place, nothing returns the app to the configuration its build would use by default, and nothing tells a caller whether that default is active. Callers should be able to pick a registered configuration by its name, ignoring case, and learn whether the name was known. They should also be able to drop the override and ask whether the default environment is active. A configuration stored in preferences must still win.

The active configuration is resolved in a fixed order. According to the comment on getCurrentAppConfiguration, a configuration stored in encrypted preferences wins, then one set through setCurrentAppConfiguration. If neither exists, a dev build takes appConfigurations[betaConfigIndex], which the comment gives as index 0, and any other build takes appConfigurations[releaseConfigIndex]. Each step is sensible, but the last one is only an expression at the end of that function, so no caller can ask for the default on its own.

The second step is effectively a one-way street. setCurrentAppConfiguration takes a non-null AppConfigurationInfo and assigns it to currentAppConfiguration, so an override can be replaced but never removed. Moreover, setup itself assigns the result of getCurrentAppConfiguration to that field. After setup the field is therefore never null, and the default branch is not reached again. If a stored configuration is active when setup runs, it is also kept in the field, so it stays active even if the preferences entry later disappears.

Picking a registered configuration is also awkward. A caller that knows only an environment name has to search appConfigurations itself and decide how to compare names. isPreprodEnvironment already compares names without regard to case, so I want selection by name to follow that rule. EngageApplication calls setCurrentAppConfiguration with a configuration object, and that call has to keep working exactly as it does today.

I start by moving the default choice into getDefaultAppConfiguration, with the same isDevBuild test and the same two indexes. getCurrentAppConfiguration then ends by calling it, so its result is unchanged for every combination of sources. An empty list or a bad index still throws IndexOutOfBoundsException, now from the new function, and I adjust the comments on getCurrentAppConfiguration and setReleaseConfigIndex to say so. Repeating the expression in a second place would be shorter for now, but the two copies could drift apart.

For selection I add selectAppConfiguration, which takes a name, finds the first registered configuration that matches and passes it to setCurrentAppConfiguration. It returns false and leaves the active configuration alone when nothing matches. I prefer a Boolean to an exception because the name may well come from user input or a debug screen, and an unknown name is then an ordinary outcome. Falling back silently to the default would be worse, since the caller would believe that the switch had worked.

For the way back I add resetAppConfiguration, which sets currentAppConfiguration to null. The alternative is to assign the default configuration to the field, but that would pin whichever entry is the default at that moment. With null, the resolution order does the work, and a later change of releaseConfigIndex is respected in a release build. This also releases a formerly stored configuration that setup has kept in the field. I do not change setup to stop filling the field, because that would alter what existing callers get after the stored entry goes away or the index changes.

Take a dev build with "Dallas" registered at index 0 and "PreProd" at index 1, and nothing stored. After setup, getCurrentAppConfiguration returns "Dallas". Today, once a caller passes the "PreProd" object to setCurrentAppConfiguration, "PreProd" stays active until another object is passed. With the new functions, selectAppConfiguration("preprod") returns true and makes "PreProd" active, and resetAppConfiguration brings back "Dallas". selectAppConfiguration("Berlin") returns false and changes nothing.

The stored configuration needs care. Neither new function touches preferences, so while an entry exists there, it stays active even after selectAppConfiguration returns true. I keep that, because the documented order says that the stored one wins, and clearing saved settings as a side effect would be surprising. The return value therefore means only that the name is registered, and the comments say this. The new isDefaultEnvironment property reads getCurrentAppConfiguration, so it reports the configuration that is really in effect.

isDefaultEnvironment compares names rather than instances. A configuration read from preferences is probably a separate object, so an identity check would give false even when it describes the same environment. I also avoid relying on equality of AppConfigurationInfo, whose definition I would have to check first. The cost is that a configuration with the default's name but a different URL still counts as the default environment, which I find acceptable for a question about the environment. If two registered names differ only in case, selection takes the first one.

Tests can use a small subclass with a null context, so that no preferences are involved, and two registered configurations. They should pin down selection in a different case, an unknown name leaving the active configuration unchanged, and reset returning to index 0 for a dev build and to releaseConfigIndex otherwise. isDefaultEnvironment should be true after setup, false after "PreProd" is selected and true again after reset. A further test with a stored configuration should check that it stays active through both selection and reset.

@@ -105,6 +105,16 @@
             val env = getCurrentAppConfiguration().name
             // Case-insensitive, so "preprod" and "PREPROD" also match.
             return env.equals("PreProd", ignoreCase = true)
+        }
+
+    /**
+     * Is the current environment the one this build uses by default
+     */
+    val isDefaultEnvironment: Boolean
+        get() {
+            // Compared by name, as a stored configuration need not be the registered instance.
+            val defaultName = getDefaultAppConfiguration().name
+            return getCurrentAppConfiguration().name.equals(defaultName, ignoreCase = true)
         }
 
     /**
@@ -140,9 +150,8 @@
 
     /**
      * A configuration stored in encrypted preferences wins, then one set through
-     * setCurrentAppConfiguration. Otherwise dev builds use index 0 and others use
-     * releaseConfigIndex. An empty appConfigurations or an out-of-range index throws
-     * IndexOutOfBoundsException.
+     * setCurrentAppConfiguration or selectAppConfiguration. Otherwise the result is that of
+     * getDefaultAppConfiguration, including its IndexOutOfBoundsException.
      */
     fun getCurrentAppConfiguration(): AppConfigurationInfo {
         context?.let {
@@ -153,14 +162,52 @@
         currentAppConfiguration?.let {
             return it
         }
+        return getDefaultAppConfiguration()
+    }
+
+    /**
+     * The configuration this build uses when none is stored or set. Dev builds use index 0 and
+     * others use releaseConfigIndex. An empty appConfigurations or an out-of-range index throws
+     * IndexOutOfBoundsException.
+     */
+    fun getDefaultAppConfiguration(): AppConfigurationInfo {
         return if (isDevBuild()) appConfigurations[betaConfigIndex] else appConfigurations[
             releaseConfigIndex]
     }
 
+    /**
+     * Overrides the default configuration until resetAppConfiguration is called. A stored
+     * configuration still wins over the one set here.
+     */
     fun setCurrentAppConfiguration(configuration: AppConfigurationInfo) {
         currentAppConfiguration = configuration
     }
 
+    /**
+     * Sets the first of appConfigurations with the given name, ignoring case. A stored
+     * configuration still wins over the selected one.
+     *
+     * @return false if no configuration has that name, in which case nothing changes
+     */
+    fun selectAppConfiguration(name: String): Boolean {
+        val configuration = appConfigurations.firstOrNull {
+            it.name.equals(name, ignoreCase = true)
+        } ?: return false
+        setCurrentAppConfiguration(configuration)
+        return true
+    }
+
+    /**
+     * Drops the configuration that was set or selected, so the default one applies again. A
+     * stored configuration is left in place and still wins.
+     */
+    fun resetAppConfiguration() {
+        currentAppConfiguration = null
+    }
+
+    /**
+     * The configuration resolved here is kept as the set one until it is replaced or reset.
+     */
     fun setup() {
         setupAppConfigurations()
         currentAppConfiguration = getCurrentAppConfiguration()
@@ -171,7 +218,8 @@
     abstract fun isDevBuild(): Boolean
 
     /**
-     * The index must be valid for appConfigurations, or getCurrentAppConfiguration throws.
+     * The index must be valid for appConfigurations, or getDefaultAppConfiguration throws, and
+     * so does getCurrentAppConfiguration when it falls back to the default.
      */
     protected fun setReleaseConfigIndex(index: Int) {
         releaseConfigIndex = index
